Sharing to QQ or Qzone gives callers no outcome. Both share methods hand the SDK a listener that ignores every callback, and onActivityResult only forwards login results, so share results coming back through the host Activity are dropped. A screen that shares an image or link cannot tell whether the user shared, cancelled or hit an error. So it cannot show a toast, grant a reward or retry.

Callers should be able to pass an optional listener with a share and hear exactly one result: success, failure with the SDK's message, or cancel. Existing share calls without a listener must keep working unchanged.

Today every share path ends in `noopListener`, an `IUiListener` whose `onComplete`, `onError` and `onCancel` are all empty. Both `shareImage` and `shareLink` build their `Bundle`, post a `Runnable` with `activity.runOnUiThread`, and call `tencent.shareToQQ` or `tencent.shareToQzone` with that listener. `onActivityResult` has a single branch for `Constants.REQUEST_LOGIN` that feeds `loginListener`. Any share result the QQ client sends back through the Activity is never passed to the SDK, and even if it were, it would land in a listener that does nothing. The comment on `noopListener` says as much: callers get no success, error or cancel result.

The gap is in this class's own job. It already reports the login flow carefully through `QqLoginListener`. It stores the listener per call and routes SDK outcomes to `loginFailed` or on into the unionid task. Sharing gets none of that, although it is the other half of what the class does.

The fix follows the login pattern already in the file. A per-call listener field holds the caller's interest. One `IUiListener` instance, `shareListener`, replaces `noopListener` and translates SDK callbacks into the caller's callbacks. `onActivityResult` gains a branch that hands `Constants.REQUEST_QQ_SHARE` and `Constants.REQUEST_QZONE_SHARE` results to `Tencent.onActivityResultData` with that same listener. The SDK call and the activity-result path then both arrive at one place. This mirrors how `loginListener` is used both in `tencent.login` and in the activity-result forwarding.

The caller-facing type is a small public interface nested in the class, with `onShareSuccess`, `onShareFailed(String message)` and `onShareCancel`. I considered reusing `QqLoginListener`, but its `loginFailed` vocabulary describes login and it carries methods meant for the login flow. I also considered exposing `IUiListener` directly. That would push SDK types and the raw `Object response` onto every caller and duplicate the `UiError` handling in each screen. A nested interface keeps the SDK behind this class, as the login side already does. For the failure message I pass `uiError.errorMessage`, as `fetchUserInfo` does for its SDK errors.

Compatibility matters. `shareImage(String, int)` and `shareLink(String, String, String, String, int)` stay with exactly those signatures and delegate to new overloads that take a trailing listener, passing null. A null listener means the outcome is ignored, which is today's behaviour. The only difference for old callers is that share activity results are now forwarded to the SDK. With no listener stored, `shareListener` drops them just as `noopListener` did. The known caller in the login fragment only uses `login`, and that path is untouched.

Threading decides where the listener is stored. The bundle is still built on the caller's thread, as the existing comment says. I store the listener inside the posted `Runnable`, immediately before calling `shareToQQ` or `shareToQzone`, not in the public method. The write then happens on the UI thread, and the SDK probably delivers its callbacks there too, as does `onActivityResult`. The field is then read and written on a single thread and needs no locking. Storing it on the caller's thread would open a window where a result from an earlier share could be handed to the new listener before the new share even started.

The duplicated `Runnable` in both share methods becomes one private helper, `postShare(bundle, shareType, listener)`. The two copies were already identical, and the storing and replacing logic should exist once. Each public method then ends with one call to that helper, and the routing by `shareType` lives in one place.

Two edge cases drive the helper's shape. First, a result might reach `shareListener` twice, once directly from the share call and once through `onActivityResult` if the host forwards it. To report at most once, `shareListener` takes the stored listener through `takeShareCallback`, which reads the field, sets it to null and returns the old value, before calling it. Second, a caller might start a new share before the previous one has reported. Silently replacing the stored listener would leave the first caller waiting forever. So `postShare` first takes any pending listener and tells it `onShareCancel` before storing the new one. Every caller that passes a listener hears exactly one outcome.

`release` is empty today. I let it drop any pending share listener. A screen that passed a listener and is going away should not be called back afterwards, and the singleton should not keep the listener, and possibly a fragment through it, alive. Login's `callback` is left as it is, because this task is only about sharing.

Take an example. `shareImage("/sdcard/a.png", EQQShareType.E_SHARE_SESSION.getValue(), listener)` builds a bundle with `SHARE_TO_QQ_TYPE_DEFAULT` and `SHARE_TO_QQ_IMAGE_LOCAL_URL` set to "/sdcard/a.png". It then posts `tencent.shareToQQ(activity, bundle, shareListener)` after storing `listener`. If the user completes the share, `onShareSuccess` runs once and the field is null again. Today the same call, without a listener parameter, reaches `noopListener.onComplete` and nothing happens.

A second example is `onActivityResult(Constants.REQUEST_QZONE_SHARE, resultCode, data)` after a Qzone link share. Today it falls through the single `REQUEST_LOGIN` check and is ignored. Now it goes to `Tencent.onActivityResultData(..., shareListener)`. A cancel in the QQ client becomes `onShareCancel` on the stored listener. If none is stored, because the caller used the old overload, nothing is called.

Comments need mending where the change makes them false. The class header says `onActivityResult` routes results to `loginListener` and that the share methods only post the SDK call. Both now need the share routing and the optional outcome. The comment inside `onActivityResult` claims share results never reach a listener, which stops being true. The `noopListener` doc goes away with the field. The comment on the thread hop in `shareImage` moves to the helper's doc, where the posting now happens.

Tests should pin down several things. Success, error and cancel each call exactly one matching method, and the error carries `uiError.errorMessage`. A second callback for the same share is not delivered. A new share before the old one reports cancels the old listener and routes later results to the new one. Both share request codes in `onActivityResult` reach the share listener, while `REQUEST_LOGIN` still reaches `loginListener`. The old two-argument and five-argument share methods still post the same bundles as before. `release` prevents a pending listener from being called.

@@ -2,10 +2,12 @@
  * Wraps the Tencent QQ SDK in one shared object that handles QQ login and sharing to QQ chats or
  * Qzone. init must run first, because it stores the Activity and creates the Tencent client that
  * every later call uses. login stores the caller's listener and starts the SDK login. The host
- * Activity must pass its results to onActivityResult, which routes them to loginListener. A
+ * Activity must pass its results to onActivityResult, which routes login results to loginListener
+ * and share results to shareListener. A
  * completed login saves the token, fetches the user profile, and then hands that profile to
  * QqUnionidTask along with the same listener. The share methods build a Bundle for the chosen
- * target and post the SDK call to the UI thread.
+ * target, post the SDK call to the UI thread, and report success, failure or cancellation to the
+ * listener passed with the share, if any.
  */
 package com.s.libqq;
 
@@ -48,6 +50,11 @@
      * Replaced on every login call; every login and profile outcome is reported through it.
      */
     private QqLoginListener callback;
+    /**
+     * Listener of the share in progress. It is set on the UI thread just before the SDK share call
+     * and cleared as soon as a result is handed to it; null means the outcome is ignored.
+     */
+    private QQShareListener shareCallback;
     private static QQModel instance;
     private String appId;
 
@@ -159,18 +166,29 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only login results are forwarded; share results never reach a listener through this
-        // method.
+        // Login results go to loginListener; share results go to shareListener, which reports
+        // them to the listener given with the share call.
         if (requestCode == Constants.REQUEST_LOGIN) {
             Tencent.onActivityResultData(requestCode, resultCode, data, loginListener);
-        }
+        } else if (requestCode == Constants.REQUEST_QQ_SHARE
+                || requestCode == Constants.REQUEST_QZONE_SHARE) {
+            Tencent.onActivityResultData(requestCode, resultCode, data, shareListener);
+        }
+    }
+
+    /**
+     * Shares an image without reporting the outcome.
+     */
+    public void shareImage(String shareImageUrl, int shareType) {
+        shareImage(shareImageUrl, shareType, null);
     }
 
     /**
      * A shareType equal to E_SHARE_SESSION's value goes to a QQ chat with one local image path.
-     * Any other value goes to Qzone with a one-element list holding the same path.
-     */
-    public void shareImage(String shareImageUrl, int shareType) {
+     * Any other value goes to Qzone with a one-element list holding the same path. The outcome is
+     * reported to listener, which may be null.
+     */
+    public void shareImage(String shareImageUrl, int shareType, QQShareListener listener) {
         final Bundle bundle = new Bundle();
         if (shareType == EQQShareType.E_SHARE_SESSION.getValue()) {
             bundle.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
@@ -182,25 +200,23 @@
             imageUrls.add(shareImageUrl);
             bundle.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, imageUrls);
         }
-        // The bundle is built on the caller's thread, but the SDK call is posted to the UI thread,
-        // so this method can be called from any thread.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (shareType == EQQShareType.E_SHARE_SESSION.getValue()) {
-                    tencent.shareToQQ(activity, bundle, noopListener);
-                } else {
-                    tencent.shareToQzone(activity, bundle, noopListener);
-                }
-            }
-        });
+        postShare(bundle, shareType, listener);
+    }
+
+    /**
+     * Shares a link without reporting the outcome.
+     */
+    public void shareLink(String title, String description, String webLink, String shareImageUrl, int shareType) {
+        shareLink(title, description, webLink, shareImageUrl, shareType, null);
     }
 
     /**
      * Uses the same routing by shareType as shareImage. A QQ chat gets the image URL as a single
-     * string, while Qzone gets it as a one-element list.
-     */
-    public void shareLink(String title, String description, String webLink, String shareImageUrl, int shareType) {
+     * string, while Qzone gets it as a one-element list. The outcome is reported to listener,
+     * which may be null.
+     */
+    public void shareLink(String title, String description, String webLink, String shareImageUrl, int shareType,
+                          QQShareListener listener) {
         final Bundle bundle = new Bundle();
         if (shareType == EQQShareType.E_SHARE_SESSION.getValue()) {
             bundle.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
@@ -222,38 +238,97 @@
             imageUrls.add(shareImageUrl);
             bundle.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, imageUrls);
         }
+        postShare(bundle, shareType, listener);
+    }
+
+    /**
+     * The bundle is built on the caller's thread, but the SDK call is posted to the UI thread, so
+     * both share methods can be called from any thread. The listener is stored on the UI thread
+     * too, right before the SDK call. A listener still waiting from an earlier share is told that
+     * share was cancelled, so every caller hears exactly one outcome.
+     */
+    private void postShare(final Bundle bundle, final int shareType, final QQShareListener listener) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                QQShareListener previous = takeShareCallback();
+                if (previous != null) {
+                    previous.onShareCancel();
+                }
+                shareCallback = listener;
                 if (shareType == EQQShareType.E_SHARE_SESSION.getValue()) {
-                    tencent.shareToQQ(activity, bundle, noopListener);
+                    tencent.shareToQQ(activity, bundle, shareListener);
                 } else {
-                    tencent.shareToQzone(activity, bundle, noopListener);
+                    tencent.shareToQzone(activity, bundle, shareListener);
                 }
             }
         });
     }
 
     /**
-     * Every share callback is ignored, so callers get no success, error or cancel result from
-     * either share method.
-     */
-    private IUiListener noopListener = new IUiListener() {
+     * Returns the listener of the share in progress and forgets it, so a result that arrives
+     * twice is reported only once.
+     */
+    private QQShareListener takeShareCallback() {
+        QQShareListener listener = shareCallback;
+        shareCallback = null;
+        return listener;
+    }
+
+    /**
+     * Receives every share result, both from the SDK share call and through onActivityResult,
+     * and hands it to the listener given with the share that started it.
+     */
+    private IUiListener shareListener = new IUiListener() {
         @Override
         public void onComplete(Object response) {
+            QQShareListener listener = takeShareCallback();
+            if (listener != null) {
+                listener.onShareSuccess();
+            }
         }
 
         @Override
         public void onError(UiError uiError) {
+            QQShareListener listener = takeShareCallback();
+            if (listener != null) {
+                listener.onShareFailed(uiError.errorMessage);
+            }
         }
 
         @Override
         public void onCancel() {
+            QQShareListener listener = takeShareCallback();
+            if (listener != null) {
+                listener.onShareCancel();
+            }
         }
     };
 
+    /**
+     * Outcome of shareImage or shareLink. Exactly one method is called per share that was given
+     * a listener, unless release runs first.
+     */
+    public interface QQShareListener {
+        /**
+         * The QQ client reported that the content was shared.
+         */
+        void onShareSuccess();
+
+        /**
+         * The QQ client reported an error; message is the SDK's error text and may be null.
+         */
+        void onShareFailed(String message);
+
+        /**
+         * The user left without sharing, or a newer share replaced this one.
+         */
+        void onShareCancel();
+    }
+
     public void release() {
-
+        // A pending share listener is dropped so it is neither kept alive nor called afterwards.
+        shareCallback = null;
     }
 
 }
